Six push types (collection, brand, news-detail, product, collect-coupons and order) carry a numeric id, and each one has its own copy of the same parse-and-fallback code. Nothing in this class stops an id that passes `Utils.isNumeric` but does not fit in an int from reaching `Integer.parseInt`. That call would throw out of the jump builder, and the screen handling the push would crash instead of ignoring the payload.

Every id-based jump should read its id the same way, and an id that is too large should give "no jump" (null), just like a non-numeric one. Valid payloads must open exactly the screens they open today.

Today `buildJumpIntent` splits the payload on underscores into `type`, `id` and `extra`, then switches on `type`. The six cases that need a numeric id repeat the same steps. Each declares an int, runs `Utils.isNumeric(id)`, calls `Integer.parseInt(id)` when it passes and falls back to -1 when it doesn't, then returns null if the value is -1. Only the variable name differs: `collectionId`, `brandId`, `newsId`, `productId`, `id2`, `orderId`.

The duplication is one problem. The other is that the guard in front of `parseInt` only checks the id's form. `Utils.isNumeric` is probably a digits check, so it says nothing about whether the value fits in an int. Nothing in this method catches `NumberFormatException`. A payload like `product_12345678901` would pass the numeric check, and `Integer.parseInt` would then throw out of `buildJumpIntent`.

The callers would not handle that. `MainActivity` builds its jump intent straight from the push extra, and so do the in-app click listener and the guide activity. So an oversized id in a push payload would probably take down whichever screen is handling it. It would not be dropped the way a non-numeric id is.

The contract the file already states is that an unusable payload gives null, and the header comment says so. An id that doesn't fit in an int is unusable in the same way `abc` is, so it should go down the same path. I want one place that decides what a usable id is, and all six cases should ask that place.

My fix is a private static helper, `parseJumpId(String id)`. It returns -1 when `Utils.isNumeric(id)` is false. Otherwise it returns `Integer.parseInt(id)`, with a try/catch that maps `NumberFormatException` to -1 and logs the rejected id through `LogUtils.d` in the same style as the existing log lines. Each of the six cases then shrinks to one line, for example `int brandId = parseJumpId(id);`. The existing `== -1` checks and the rest of each case stay as they are.

I considered having the helper return an `Integer` and using null instead of the -1 sentinel. That would change the shape of all six follow-up checks, including the combined condition in the order case (`orderId == -1 || Utils.isBlank(extra) || !MainActivity.cashbackEnabled`). It would also change how the value is used afterwards, for instance `orderId + ""` for the `order_id` extra. The sentinel is already part of how every case reads, and the comment in the collection case documents it. So keeping -1 as the "no id" value changes the least and keeps each case's behaviour obvious.

I also considered wrapping the whole switch in one try/catch. That would hide exceptions from unrelated code, such as `context.getString` or the phone lookup in the order case. It would also give up the local reasoning that each case makes its own decision about its id. A narrow catch around the single `parseInt` call is the precise fix.

The sentinel keeps its existing edge case, and I am not widening or narrowing it. If `isNumeric` accepts a leading minus sign, `brand_-1` gives null today and still will, because the parsed value is -1. `brand_-5` would parse to -5 and jump, both today and after. Whether negative ids should be rejected is a separate question from this change. The same holds for ids of zero.

The collect-coupons case still uses its parsed id only to decide whether to jump. It still puts an empty `ids` string into the intent and still also requires `MainActivity.cashbackEnabled`. The order case still needs a nonblank extra, the login flag and a phone match against `PrefStore.getPhone(context)`. An oversized order id now fails at the -1 check before the phone comparison is reached. That matches where a non-numeric order id already stops.

Some concrete cases. `product_42`: `isNumeric` passes, `parseInt` returns 42, and the result under both versions is an intent for `GoodsDetailActivity` with `id` 42 and `from_type` `push`. `brand_abc`: both versions give -1 and return null. `product_12345678901`, assuming `isNumeric` accepts pure digits: today `parseInt` throws `NumberFormatException` and the caller sees the exception. After the change the helper catches it, logs the id and returns -1, so `buildJumpIntent` returns null and the caller skips the jump, as it does for any other bad payload. `news-detail_2147483647` parses to `Integer.MAX_VALUE` under both versions. `news-detail_2147483648` is the first value that changes from throwing to null.

Some comments need to follow the code. The collection case carries the comment explaining that a non-numeric id becomes -1 and that the other five cases run the same check. That comment should now say "non-numeric or out-of-range". The file header says "numeric ids are checked and then passed as extras", and it should say what the check now means: the id must be digits that fit in an int. No other comment describes the parse step, so nothing else becomes false.

Nothing visible to callers changes for valid payloads. The public methods `buildJumpIntent`, `buildPushIntent` and `buildNewTaskIntent` keep their signatures. The `launchType` flag handling, extra names, extra values and target activities are the same. The only change a caller can observe is that some payloads which used to throw now return null. `Utils` lives in the same package, so the helper needs no new import, and `LogUtils` is already imported.

For tests, I would pin down the boundary for each of the six types. The maximum int id must produce an intent, with that id in the expected extra where the type carries one (`id` for most types, `order_id` as a string for order; collect-coupons carries none). The maximum plus one must produce null without throwing. Non-numeric ids must still produce null. Two more checks belong beside those. `order_88_555` with a stored phone of 555 and cashback enabled must still open order 88 for user 555. `collect-coupons_7` with cashback disabled must still return null. That confirms the consolidation did not reorder the gating.

That makes the helper plus six call sites, with the two comments updated to match. The result is one definition of a usable push id, no crash path from an oversized id, and the same screens opened for every payload that works today.

@@ -1,7 +1,8 @@
 /*
  * Turns a push or link payload of the form type_id_extra into an Intent for the matching screen,
  * or returns null when the payload can't be used. The type picks the target activity, and numeric
- * ids are checked and then passed as extras. Coupon and order types also require
+ * ids must be digits that fit in an int before they are passed as extras; any other id, including
+ * one too large for an int, makes the jump return null. Coupon and order types also require
  * MainActivity.cashbackEnabled, which PrefStore keeps in step with the stored token. The two
  * wrappers differ only in whether FLAG_ACTIVITY_NEW_TASK is added.
  */
@@ -62,14 +63,9 @@
                 intent = null;
                 break;
             case "collection":
-                int collectionId;
-                // A non-numeric id becomes -1, and -1 makes the whole jump return null; brand,
-                // news-detail, product, collect-coupons and order run the same check.
-                if (Utils.isNumeric(id)) {
-                    collectionId = Integer.parseInt(id);
-                } else {
-                    collectionId = -1;
-                }
+                // A non-numeric or out-of-range id becomes -1, and -1 makes the whole jump return
+                // null; brand, news-detail, product, collect-coupons and order run the same check.
+                int collectionId = parseJumpId(id);
                 if (collectionId == -1) {
                     return null;
                 }
@@ -81,12 +77,7 @@
                 intent.putExtra("isSeries", true);
                 break;
             case "brand":
-                int brandId;
-                if (Utils.isNumeric(id)) {
-                    brandId = Integer.parseInt(id);
-                } else {
-                    brandId = -1;
-                }
+                int brandId = parseJumpId(id);
                 if (brandId == -1) {
                     return null;
                 }
@@ -126,12 +117,7 @@
                 intent.setClass(context, NewsListActivity.class);
                 break;
             case "news-detail":
-                int newsId;
-                if (Utils.isNumeric(id)) {
-                    newsId = Integer.parseInt(id);
-                } else {
-                    newsId = -1;
-                }
+                int newsId = parseJumpId(id);
                 if (newsId == -1) {
                     return null;
                 }
@@ -139,12 +125,7 @@
                 intent.putExtra("id", newsId);
                 break;
             case "product":
-                int productId;
-                if (Utils.isNumeric(id)) {
-                    productId = Integer.parseInt(id);
-                } else {
-                    productId = -1;
-                }
+                int productId = parseJumpId(id);
                 if (productId == -1) {
                     return null;
                 }
@@ -153,12 +134,7 @@
                 intent.putExtra("from_type", "push");
                 break;
             case "collect-coupons":
-                int id2;
-                if (Utils.isNumeric(id)) {
-                    id2 = Integer.parseInt(id);
-                } else {
-                    id2 = -1;
-                }
+                int id2 = parseJumpId(id);
                 if (id2 == -1) {
                     return null;
                 }
@@ -171,12 +147,7 @@
                 intent.putExtra("ids", "");
                 break;
             case "order":
-                int orderId;
-                if (Utils.isNumeric(id)) {
-                    orderId = Integer.parseInt(id);
-                } else {
-                    orderId = -1;
-                }
+                int orderId = parseJumpId(id);
                 // An order jump needs a numeric id, a nonblank extra and the login flag.
                 if (orderId == -1 || Utils.isBlank(extra) || !MainActivity.cashbackEnabled) {
                     return null;
@@ -207,6 +178,22 @@
         return intent;
     }
 
+    /**
+     * Reads the id segment of a payload. Returns -1 when the segment is not numeric or does not
+     * fit in an int; every id-based jump treats -1 as "no jump".
+     */
+    private static int parseJumpId(String id) {
+        if (!Utils.isNumeric(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtils.d("PushJumpUtils:  id out of range:" + id);
+            return -1;
+        }
+    }
+
     public static Intent buildPushIntent(Context context, String data) {
         return buildJumpIntent(context, data, 2);
     }
